The payment method deserializer only copes with a narrow shape of input. A type written in another case or with hyphens, such as "paypal" or "credit-card", is quietly turned into null even though the method is supported. A payment method with no type field, or with a JSON null there, makes deserialization throw, and so does an element that is not an object at all. One malformed entry then fails the whole response. Type names should match regardless of case, surrounding spaces and hyphen-versus-underscore. Entries without a usable type should come back as null, like other unsupported methods.

Today the method takes the element with getAsJsonObject, reads the "type" member with get("type").getAsString(), and passes that string straight to EOSPaymentMethodType.valueOf. Only an IllegalArgumentException is caught. Several inputs therefore behave badly. If the member is missing, get returns null and the call on it throws a NullPointerException. If the member is JSON null, getAsString throws an UnsupportedOperationException. If the element is an array or a primitive, getAsJsonObject throws an IllegalStateException. None of these is caught, so they escape the deserializer. Since the deserializer is registered for EOSPaymentMethod in GsonFactory, that probably aborts parsing of the whole enclosing response rather than dropping the one bad entry.

The second gap is the exact, case-sensitive matching that the inline comment itself points out. "PAYPAL" works but "paypal" falls into the catch and becomes null. To the caller, a perfectly supported method then looks unsupported. The same happens to "Credit-Card" or " VIA_VERDE " with stray spaces. The constants the switch covers are all upper case with underscores. Normalising the incoming name by trimming it, upper-casing it with Locale.ROOT, and turning hyphens and spaces into underscores makes all of those spellings land on the right constant. Locale.ROOT matters here: a default-locale upper-case could turn an "i" into a dotted capital on some devices and miss "VIA_VERDE".

I put the reading and normalisation into a small private helper that returns null when there is nothing usable. That covers a missing member, a non-primitive value (a JSON null, object or array), and a primitive that is not a string. The caller then returns null early. I reject numbers and booleans up front instead of stringifying them. Their text could never name a constant, and the old code already ended in null for them through valueOf's exception, so the result does not change. A non-object element is handled by checking isJsonObject before getAsJsonObject and returning null.

I keep the try/catch around valueOf and the switch exactly as it is. A normalised name that still matches nothing, including an empty string after trimming, still throws IllegalArgumentException and still yields null. Anything thrown from inside the plain Gson's fromJson is also handled exactly as before. I also keep the switch and the fresh Gson rather than reworking how subclasses are bound. That part works, and the task is only about reading the type.

Some examples make the difference concrete. For an object with "type": "paypal", the current lines give null. The new lines normalise it to "PAYPAL" and return an EOSPaymentMethodPayPal bound from the same object. For "type": "credit-card" the old result is null and the new one is an EOSPaymentMethodCreditCard. For an object that has no "type" at all, the old lines throw a NullPointerException out of deserialize. The new lines return null. For "type": 3 both versions return null. "PAYPAL" spelled exactly keeps selecting the PayPal branch as before.

The header comment describes the matching and the null cases. It currently claims only unknown strings and unbranched constants give null, so it must be rewritten to mention normalisation and the new null cases. The inline comment above valueOf describes case-sensitive matching and has to change too. Locale needs a new import. The default branch comment stays true, because the switch still only reaches default for constants without a branch.

Tests should pin down mixed-case, padded and hyphenated names for each of the four supported types. They should check that a missing type, a JSON null type, a numeric type and a non-object element all give null without throwing. They should also confirm that an unknown name such as "CASH" still gives null and that exact upper-case names behave as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON payment method into the concrete subclass named by its type field. The string is
- * matched against the EOSPaymentMethodType constants, then a fresh Gson binds the whole object
- * onto that subclass. An unknown type string, or a constant without a branch, produces null
- * instead of an error, so the caller receives null for unsupported methods.
+ * trimmed, upper-cased and has hyphens and spaces turned into underscores, then matched against
+ * the EOSPaymentMethodType constants, and a fresh Gson binds the whole object onto that subclass.
+ * An element that is not an object, a missing or non-string type field, an unknown type string,
+ * or a constant without a branch produces null instead of an error, so the caller receives null
+ * for unsupported methods.
  */
 package com.solvezo.empark.data.api.common.deserializers;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,12 +37,20 @@
         // back into this method; it also means no other adapters registered on the outer Gson
         // apply.
         Gson gson = new Gson();
+        if (!json.isJsonObject()) {
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         try {
-            // valueOf needs an exact, case-sensitive name: "PAYPAL" selects the PayPal branch,
-            // while "paypal" throws IllegalArgumentException, which is caught below.
-            EOSPaymentMethodType type = EOSPaymentMethodType.valueOf(jsonObject.get("type").getAsString());
+            // The name is normalised first, so "PAYPAL", "paypal" and " PayPal " all select the
+            // PayPal branch and "credit-card" selects CREDIT_CARD. A name that still matches no
+            // constant throws IllegalArgumentException, which is caught below.
+            String typeName = readTypeName(jsonObject);
+            if (typeName == null) {
+                return null;
+            }
+            EOSPaymentMethodType type = EOSPaymentMethodType.valueOf(typeName);
 
             switch (type) {
                 case CREDIT_CARD:
@@ -59,4 +70,16 @@
             return null;
         }
     }
+
+    // Returns the normalised type name, or null when the field is missing or not a JSON string.
+    @Nullable
+    private static String readTypeName(@NotNull JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return typeElement.getAsString().trim().toUpperCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+    }
 }
